The schema DAO can only write with an aborting conflict strategy. Inserting a schema whose uid already exists throws. Inserting a list that holds one such row rolls back the whole batch. Updates behave the same way on a constraint clash.

That suits local edits. It is awkward for a caller that stores schemas received from another node, where the incoming row should simply win. Such a caller needs a way to build the DAO so that inserts and updates replace conflicting rows instead of failing. The existing construction path must keep aborting exactly as it does now.

Today the constructor hard-wires the write behaviour. The insertion adapter is built with the verb "INSERT OR ABORT". The update adapter takes no verb at all, and its createQuery returns a literal that starts with "UPDATE OR ABORT". So any primary-key or unique clash raises an exception out of insert, insertList, update or updateList. Because each of those wraps its work in a transaction and only calls setTransactionSuccessful after the adapter returns, the finally block ends the transaction uncommitted. Nothing from that call is kept.

The insertion adapter already accepts its verb as a constructor argument, but nothing ever passes a different one. That is the gap. The plumbing for a different conflict strategy half exists, yet there is no way to reach it. The update adapter lacks even that much, since its statement text is fixed in createQuery.

The caller I have in mind stores schemas that arrive from elsewhere, for example after the replication statements have queued them for a node. For such a caller the incoming row is authoritative. Aborting on a duplicate uid forces it into a read-then-decide dance: look the row up, then choose insert or update, all outside the DAO's own transaction. That is clumsy and racy. Letting SQLite resolve the clash with REPLACE is the natural fit.

I want this as a construction-time option, not as new query methods. The DAO contract lives in the abstract ContentCategorySchemaDao, and callers reach this class through that type. A method that exists only on the implementation would be unreachable without a cast. A second public constructor taking a boolean replaceOnConflict keeps the contract untouched. The existing single-argument constructor delegates with false. The database wiring constructs the DAO with just the RoomDatabase, so it keeps getting INSERT OR ABORT and UPDATE OR ABORT, byte for byte the same statements as today.

I pick a boolean over letting callers pass a verb string. Only two strategies make sense here. Accepting raw SQL fragments from outside the class would invite typos and odd combinations. Inside the constructor, one local string holds either "REPLACE" or "ABORT". Both adapters get "INSERT OR " or "UPDATE OR " prefixed to it, so insert and update cannot drift apart. I also keep the flag in a package-private field next to the adapters, so a test in the same package can check which mode a DAO was built in.

The update adapter gains a verb field and a two-argument constructor, mirroring the insertion adapter. Its createQuery then returns the verb followed by the unchanged rest of the statement. Other code in the package may construct this adapter with one argument, since the insertion adapter's shape suggests the classes are meant to be reused. So I keep the one-argument constructor and have it delegate with "UPDATE OR ABORT". The SET list, the WHERE clause and the eight bind positions stay exactly as they are, so bind needs no change.

Take an example where the table holds uid 42 with contentCategorySchemaLct 100, and a caller inserts an entity with uid 42 and Lct 200. With the present lines, INSERT OR ABORT fails on the key and insert throws, and the stored row keeps Lct 100. Under the new lines, a DAO built with the default constructor behaves identically. A DAO built with replaceOnConflict true deletes the old row 42 and stores the new one, so Lct reads 200 afterwards. insertAndReturnId then reports the new row's id, which is probably 42 if the uid is the integer primary key, as the nullif(?, 0) insert suggests.

For a list, say insertList with a new uid 7 and the existing uid 42. Today the second row aborts and the transaction is ended without success, so uid 7 is discarded too. In replace mode both rows end up stored in one committed transaction. Failures other than a key or unique clash still abort, and still discard the batch, because REPLACE only changes how uniqueness and primary-key conflicts resolve.

Some edge cases need care. A uid of 0 still goes through nullif and becomes NULL, so SQLite assigns a fresh key and a primary-key clash cannot occur. A clash can then only come from a unique index, if the table has one, perhaps on schemaUrl; that still has to be checked. In replace mode that clash would delete the other row. The same holds for UPDATE OR REPLACE: if an update gives a row values that collide with another row's unique column, the other row is removed instead of the update failing. That is the intended semantics for authoritative incoming data, but it is destructive, which is exactly why the default stays ABORT. REPLACE's implicit delete probably does not fire delete triggers unless recursive triggers are enabled. Whether foreign keys cascade from this table also still has to be checked before the sync path adopts the option.

Several comments become false or incomplete and need mending. The file header says inserts and updates go through two adapters and should mention the two modes. The field comment on the insertion adapter claims it always writes with INSERT OR ABORT. The insert method's comment should say what row id comes back when a row is replaced. The insertList comment says any conflicting row discards the batch, which no longer holds for key clashes in replace mode. The note above the insertion adapter says the DAO passes INSERT OR ABORT. The comment in the update adapter's createQuery only explains OR ABORT. The transaction structure of every write method, the replication statements and the read path stay exactly as they are.

A test should pin down four things. First, the single-argument constructor still throws on a duplicate uid and leaves the stored row untouched. Second, insertList in default mode remains all-or-nothing. Third, a replace-mode DAO overwrites an existing uid on insert and returns that row's id. Fourth, a replace-mode update that clashes with another row's unique value, if such an index exists, succeeds rather than throwing. A last check that the package-private flag reads false for the default constructor and true for the opt-in one guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Implements ContentCategorySchemaDao against a RoomDatabase. Inserts and updates go through two
- * entity adapters, and replication runs two fixed REPLACE INTO statements that fill
- * ContentCategorySchemaReplicate. Reads bind a query and pass it to __query, which turns each
+ * entity adapters, which abort on a constraint conflict unless the DAO is built with
+ * replaceOnConflict, in which case the conflicting row is replaced. Replication runs two fixed
+ * REPLACE INTO statements that fill ContentCategorySchemaReplicate. Reads bind a query and pass
+ * it to __query, which turns each
  * cursor row into an entity with __entityCursorConverter_ContentCategorySchema. Every write opens
  * its own transaction and marks it successful only after its statement returns, so an exception
  * leaves nothing committed. The blocking methods first assert they are not running inside a
@@ -46,11 +48,16 @@
   // and shared statements are bound to it in the constructor.
   final RoomDatabase __db;
 
-  // Writes with INSERT OR ABORT, so a row that breaks a constraint, such as an existing key, makes
-  // the insert fail instead of overwriting.
+  // Writes with INSERT OR ABORT by default, so a row that breaks a constraint, such as an existing
+  // key, makes the insert fail instead of overwriting. With replaceOnConflict it writes with
+  // INSERT OR REPLACE, so the conflicting row is deleted and the new one stored in its place.
   final EntityInsertionAdapter<ContentCategorySchema> __insertionAdapterOfContentCategorySchema;
 
+  // Uses UPDATE OR ABORT by default and UPDATE OR REPLACE with replaceOnConflict.
   final EntityDeletionOrUpdateAdapter<ContentCategorySchema> __updateAdapterOfContentCategorySchema;
+
+  // Whether this DAO was built to replace conflicting rows on insert and update.
+  final boolean __replaceOnConflict;
 
   // Shared statements are compiled once and handed out through acquire and release, so repeated
   // replication calls reuse them.
@@ -58,10 +65,19 @@
 
   final SharedSQLiteStatement __preparedStmtOfReplicateOnChange;
 
+  // Keeps the aborting behaviour for inserts and updates.
   public ContentCategorySchemaDao_Impl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  // replaceOnConflict suits a caller that stores schemas received from another node, where a row
+  // with the same uid or a clashing unique value should be overwritten rather than fail the batch.
+  public ContentCategorySchemaDao_Impl(RoomDatabase __db, boolean replaceOnConflict) {
     this.__db = __db;
-    this.__insertionAdapterOfContentCategorySchema = new ContentCategorySchemaInsertAdapter(__db, "INSERT OR ABORT");
-    this.__updateAdapterOfContentCategorySchema = new ContentCategorySchemaUpdateAdapter(__db);
+    this.__replaceOnConflict = replaceOnConflict;
+    final String _conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+    this.__insertionAdapterOfContentCategorySchema = new ContentCategorySchemaInsertAdapter(__db, "INSERT OR " + _conflict);
+    this.__updateAdapterOfContentCategorySchema = new ContentCategorySchemaUpdateAdapter(__db, "UPDATE OR " + _conflict);
     // Both placeholders take the new node id: the first becomes ccsDestination and the second
     // selects the version already recorded for that node. A schema is queued when
     // contentCategorySchemaLct differs from that version, or from 0 when none is recorded. For
@@ -85,7 +101,8 @@
   }
 
   // Returns the row id that insertAndReturnId reports; a uid of 0 goes in as NULL through the
-  // adapter's nullif.
+  // adapter's nullif. With replaceOnConflict an existing uid no longer makes the insert throw: the
+  // stored row is replaced and the id of the replacing row is returned.
   @Override
   public long insert(final ContentCategorySchema entity) {
     // Room's check that this blocking call is not made from a coroutine context carrying a
@@ -116,7 +133,8 @@
     __db.beginTransaction();
     try {
       // The whole list shares one transaction, so a row that aborts discards the rows already
-      // written by this call.
+      // written by this call. With replaceOnConflict a key or unique clash replaces the stored row
+      // instead, and only other constraint failures abort the batch.
       __insertionAdapterOfContentCategorySchema.insert(entityList);
       __db.setTransactionSuccessful();
     } finally {
@@ -266,7 +284,8 @@
     return Collections.emptyList();
   }
 
-  // The verb is fixed at construction and prefixed to the INSERT; this DAO passes INSERT OR ABORT.
+  // The verb is fixed at construction and prefixed to the INSERT; this DAO passes INSERT OR ABORT,
+  // or INSERT OR REPLACE when it is built with replaceOnConflict.
   static final class ContentCategorySchemaInsertAdapter extends EntityInsertionAdapter<ContentCategorySchema> {
     private final String verb;
 
@@ -297,15 +316,23 @@
   // Rewrites every column of the row. The uid is bound both as the new value and as placeholder 8
   // in the WHERE, so the matched row keeps its key.
   static final class ContentCategorySchemaUpdateAdapter extends EntityDeletionOrUpdateAdapter<ContentCategorySchema> {
+    private final String verb;
+
     ContentCategorySchemaUpdateAdapter(RoomDatabase database) {
+      this(database, "UPDATE OR ABORT");
+    }
+
+    ContentCategorySchemaUpdateAdapter(RoomDatabase database, String verb) {
       super(database);
+      this.verb = verb;
     }
 
     @Override
     public String createQuery() {
-      // OR ABORT makes a constraint failure throw, which through the caller's finally ends the
-      // whole batch transaction uncommitted.
-      return "UPDATE OR ABORT `ContentCategorySchema` SET `contentCategorySchemaUid` = ?,`schemaName` = ?,`schemaUrl` = ?,`contentCategorySchemaLocalChangeSeqNum` = ?,`contentCategorySchemaMasterChangeSeqNum` = ?,`contentCategorySchemaLastChangedBy` = ?,`contentCategorySchemaLct` = ? WHERE `contentCategorySchemaUid` = ?";
+      // UPDATE OR ABORT makes a constraint failure throw, which through the caller's finally ends
+      // the whole batch transaction uncommitted. UPDATE OR REPLACE instead deletes any other row
+      // that the new values clash with and keeps the update.
+      return verb + " `ContentCategorySchema` SET `contentCategorySchemaUid` = ?,`schemaName` = ?,`schemaUrl` = ?,`contentCategorySchemaLocalChangeSeqNum` = ?,`contentCategorySchemaMasterChangeSeqNum` = ?,`contentCategorySchemaLastChangedBy` = ?,`contentCategorySchemaLct` = ? WHERE `contentCategorySchemaUid` = ?";
     }
 
     @Override
